Re-saving a folder can lose message bodies and snippets that are already cached on the device. When a fresh email lacks its body or its snippet, the merge with the stored copy replaces both fields, even one the new email already has, and even with an empty stored value. The stored rows it reads also come from the current account, while the old rows it deletes come from the account of the emails being saved. If the user switches accounts mid-sync, this mismatch wipes that account's cached content. Saving should keep all content it can and read from the same account it clears.

The merge step fetches the stored emails of the folder for AccountManager.getCurrentAccountEmail(). For every new email missing its body or its snippet, it takes the first stored row with the same messageId, ignoring case, and copies that row's body and snippet over the new email. Both fields are copied whatever their state, so a present value can be replaced by a missing one. It also copies type when the stored value is 1.

Further down, when shouldRemoveOldEmails is set, the rows to delete belong to sender. Sender is the first new email's accountEmail, or the current account when the list is empty. So one save can read one account's stored rows and delete another account's rows.

Two real weaknesses follow. First, a new email with a body but no snippet, matched to a stored copy that was saved before its body was fetched, loses its body. Take a new email with body "Hi there" and an empty snippet, and a stored copy with an empty body and snippet "Hi". Today the result is body "" and snippet "Hi". I want body "Hi there" and snippet "Hi".

Second, the account mismatch. Suppose the emails are for account A but the user has already switched to B when the callback fires. The merge then looks in B's rows, finds nothing useful, and A's folder is cleared and refilled without the bodies it had cached. Deleting before inserting is right, so the merge has to look at the same rows the delete removes.

For the account, I resolve one owner at the top of mergeAndSaveEmails and use it for both the lookup and the delete. It is the first email's accountEmail, or the current account when the list is empty or that field is empty. Today an empty first accountEmail would pass straight into deleteAllEmailInFolder, which probably matches no rows. With the fallback, such a save clears the folder for the current account instead. That is the one visible change to deletion, and it fits the rule that an email without an account is treated as the current account's. The empty-list case still clears the folder for the current account and inserts nothing, as the existing comment says. The delete keeps its sender variable, now set from the resolved owner. The owner goes into a final local so the lambda can capture it.

I considered filtering stored rows per email by their own accountEmail instead, but the lookup already filters by account. Fetching the right account's rows is simpler and keeps one lookup per save. For the fields, I move the copying into a small private helper. It fills body only when the new body is empty and the stored one is not, and does the same for snippet. It keeps the existing rule that type becomes 1 only when the stored value is 1. The outer condition, matching on messageId, and stopping at the first match all stay as they are, and the comment above the match is updated to say only empty fields are filled.

On edge cases: an email with both fields present never enters the inner loop, as before. If both fields are empty and the stored copy has both, the result matches today's. If the stored copy is also empty, the new email keeps its own value rather than a different empty one, so nothing is lost. messageId comparison is unchanged, so this does not affect how rows match.

A test should save a page whose first email carries account A while the current account is B, with shouldRemoveOldEmails true. It should then check that A's stored bodies survive in the reinserted rows. A second test should save an email with a body but an empty snippet over a stored copy with an empty body, and check that the body is kept and the stored snippet is filled in.

@@ -110,7 +110,14 @@
 
     private static void mergeAndSaveEmails(String folder, List<Email> newEmails, boolean shouldRemoveOldEmails) {
         // This runs inside the loadContacts callback, so the merge sees fromName already filled in.
-        EmailLocalStore.getInstance().getEmailsInFolder(folder, AccountManager.getCurrentAccountEmail()
+        // The first email's account decides whose stored rows are merged and, when asked, deleted.
+        // With no emails, or when the first email has no account, the current account is used.
+        String owner = !newEmails.isEmpty() ? newEmails.get(0).accountEmail : null;
+        if (TextUtils.isEmpty(owner)) {
+            owner = AccountManager.getCurrentAccountEmail();
+        }
+        final String accountEmail = owner;
+        EmailLocalStore.getInstance().getEmailsInFolder(folder, accountEmail
                 , emails -> {
                     Email email;
                     Email oldEmail;
@@ -121,23 +128,21 @@
                             for (int j = 0; j < emails.size(); j++) {
                                 oldEmail = emails.get(j);
                                 // Matching is case-insensitive on messageId and stops at the first
-                                // stored match. type is copied only when the stored value
-                                // is 1.
+                                // stored match. Only fields that are empty on the new email are
+                                // filled, and only from non-empty stored values, so content that
+                                // came with this batch is never replaced. type is copied only when
+                                // the stored value is 1.
                                 if (oldEmail.messageId.equalsIgnoreCase(email.messageId)) {
-                                    email.body = oldEmail.body;
-                                    email.snippet = oldEmail.snippet;
-                                    if (oldEmail.type == 1)
-                                        email.type = 1;
+                                    fillMissingFields(email, oldEmail);
                                     break;
                                 }
                             }
                         }
                     }
                     if (shouldRemoveOldEmails) {
-                        // The first email's account decides whose rows are deleted. With no emails,
-                        // the current account is used.
-                        String sender = !newEmails.isEmpty() ? newEmails.get(0).accountEmail
-                                : AccountManager.getCurrentAccountEmail();
+                        // Rows are deleted for the same account whose stored copies were merged
+                        // above.
+                        String sender = accountEmail;
 
                         // If the first email's labelKey is not folder, nothing is deleted.
                         // Otherwise the folder's rows for sender are deleted first, and the insert
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Copies body and snippet from the stored copy only where the new email has none and the
+     * stored copy has one; type becomes 1 when the stored copy has type 1.
+     */
+    private static void fillMissingFields(Email email, Email oldEmail) {
+        if (TextUtils.isEmpty(email.body) && !TextUtils.isEmpty(oldEmail.body)) {
+            email.body = oldEmail.body;
+        }
+        if (TextUtils.isEmpty(email.snippet) && !TextUtils.isEmpty(oldEmail.snippet)) {
+            email.snippet = oldEmail.snippet;
+        }
+        if (oldEmail.type == 1)
+            email.type = 1;
+    }
+
+    /**
      * Inserts on an io thread and only logs the outcome; callers get no signal when the rows are
      * written.
      */
